The Settings test checks what the page shows only once, before anything is saved. After "Save" it checks the loaded settings object and the record under ~S5, but it never goes back to the Settings page. Job 18 says the page shows the stored settings, so a page that always redrew the defaults would still pass. The test should reopen Settings after a successful save. The saved values should appear there, and the fields the user left alone should keep their earlier values. Simply viewing the page should store nothing further.

Today the test opens Settings and checks six fields by their widget names. It reads `{synctime}`, `{fetchsize}`, `{cache}`, `{cachesize}`, `{loginrem}` and `{loadimages}` and compares each with its default text. Next it tries a save with an empty sync time, then a real save that sets fetch size to "2" and load images to "False". It clears the static `settings` field through reflection and calls `MainController.loadSettings()`. It asserts fetchSize 2, syncTime 5 and loadImages false, and checks that ~S5 holds exactly one record. Finally it leaves Settings and looks at the Search results.

The gap is on the display side. The page is checked against defaults only. The job comment says the Settings page shows the stored settings, and nothing in the test ties what the page shows to what was stored. Suppose the page were built from hard-coded defaults instead of the held settings. It would still show "20" for fetch size on every visit, and this test would stay green. The Search count of 2 shows that the fetch size is in force, but says nothing about what the user sees when they come back to change it.

So I want a second visit to Settings after the save. The natural place is after the two right soft-key presses that reach Home and before the test taps Search. At that point the save has happened and the reflective reload has run. The existing Search check then runs exactly as it does now, because I return to Home before it. On that second visit the page should show "5" for sync time and "2" for fetch size. The untouched fields should show "False" for cache, "1000" for cache size and "False" for login remember. Load images should show "False". Today the test would only look for the defaults: "20" and "True" are the values the first block expects. After the change, those same widgets must read "2" and "False".

The six-field check now appears twice with different expected values, so I pull it into a small private helper. The helper takes the six expected texts and compares each with the matching widget. The first block at the top becomes one call with the current defaults, and the second visit is another call. The check stays the same: every field is compared with exactly the text the old lines compared it with. I keep the comment about values before any save. The helper declares `throws Exception`, like the test method. That way it compiles whatever `Forms.widget` declares, since the test method already tolerates anything it throws.

I considered a separate test method that starts the emulator again and only checks the page. That would probably depend on whether `Emulator.start()` can run twice and whether the record store survives between tests. I can't rely on either here, so staying inside the one flow is safer. It also checks the page right after a real save, which is the case the job describes.

There is one edge case. The static field was set to null and then `loadSettings()` was called. The Search check already expects fetch size 2 to be in force after that point, so the app probably repopulates the held settings. The reopened page should therefore have real values to draw from. If it instead drew from a null field, the new check would fail loudly, which is also worth knowing. The second visit also gives a cheap extra assertion. Merely opening and leaving Settings must not write another record, so ~S5 should still hold exactly one entry afterwards. I use the same `ChannelStore().loadChannels("~S5").size() == 1` form the test already uses.

Leaving the reopened page needs only one right soft-key press, because no message is on screen this time. That differs from the earlier pair of presses, where the first press dismissed "Settings Saved!". I follow the press with `Forms.waitForPage("Home")`. The Search part then starts from the same page as before.

The class comment currently says the page shows the stored settings and that saving stores them for the next start. I extend it to say that a later visit shows the saved values. The comment then describes what the page and the save must do: the stored settings shown on the page, the save under ~S5 for the next start, and the saved values on a return visit.

@@ -10,7 +10,10 @@
 
 import com.obrora.app.MainController;
 
-/** Job 18: the Settings page shows the stored settings; "savesettings" stores them (~S5) for the next start. */
+/**
+ * Job 18: the Settings page shows the stored settings; "savesettings" stores them (~S5) for the next start,
+ * and coming back to the page afterwards shows the saved values.
+ */
 public class SettingsTest {
 	@Test
 	public void savedSettingsAreStoredAndInForce() throws Exception {
@@ -18,12 +21,7 @@
 		Forms.tap("Settings");
 		Forms.waitForPage("Settings");
 		// These are the values shown before any save.
-		assertEquals("5", Forms.widget("{synctime}").getText());
-		assertEquals("20", Forms.widget("{fetchsize}").getText());
-		assertEquals("False", Forms.widget("{cache}").getText());
-		assertEquals("1000", Forms.widget("{cachesize}").getText());
-		assertEquals("False", Forms.widget("{loginrem}").getText());
-		assertEquals("True", Forms.widget("{loadimages}").getText());
+		assertShown("5", "20", "False", "1000", "False", "True");
 
 		// Sync minutes left empty: the message shows and the phone goes on working
 		Forms.type("{synctime}", "");
@@ -58,6 +56,18 @@
 		// The first press dismisses the message and the second leaves Settings.
 		Emulator.press(MainController.softKeyRight);
 		Forms.waitForPage("Home");
+
+		// Coming back to Settings shows the saved values, not the defaults; the fields left
+		// alone keep what they showed before the save.
+		Forms.tap("Settings");
+		Forms.waitForPage("Settings");
+		assertShown("5", "2", "False", "1000", "False", "False");
+		// Only looking at the page stores nothing more.
+		assertTrue(new ChannelStore().loadChannels("~S5").size() == 1);
+		// No message is shown this time, so one press leaves Settings.
+		Emulator.press(MainController.softKeyRight);
+		Forms.waitForPage("Home");
+
 		Forms.tap("Search");
 		Forms.waitForPage("Search");
 		final ScrollableList results = (ScrollableList) Forms.widget("Results");
@@ -70,4 +80,15 @@
 		Thread.sleep(500);
 		assertEquals(2, results.getItemCount());
 	}
+
+	/** Checks the text of each of the six fields on the Settings page. */
+	private static void assertShown(String syncTime, String fetchSize, String cache, String cacheSize,
+			String loginRem, String loadImages) throws Exception {
+		assertEquals(syncTime, Forms.widget("{synctime}").getText());
+		assertEquals(fetchSize, Forms.widget("{fetchsize}").getText());
+		assertEquals(cache, Forms.widget("{cache}").getText());
+		assertEquals(cacheSize, Forms.widget("{cachesize}").getText());
+		assertEquals(loginRem, Forms.widget("{loginrem}").getText());
+		assertEquals(loadImages, Forms.widget("{loadimages}").getText());
+	}
 }
